The tuner always rescores the points around 1, 3, 7 and 14 days before each anomaly. Those offsets are hard-coded, and the same list is written out twice in the sliding-window method. Deployments whose data follows a different cycle cannot choose other reference days. For example, some want only the same weekday a week and two weeks back, or add 28 days. We want the look-back days to be configurable on the tuner, with today's offsets as the unchanged default. Bad values should be rejected up front, not give odd ranges later.

The sliding-window method builds its working set from two sources. The first is every point strictly between one day before the anomaly's start and one day after its end. The second is a fixed list, asList(1,3,7,14). For each offset i in that list it adds the points strictly between start − i·day − half a day and start − (i−1)·day + half a day, a two-day range. A set merges everything, and the points are sorted by time before the window passes over them. Further down, the window loop walks asList(1, 3, 7,14) a second time to compute some bounds. So the choice of historical reference days is frozen in two literals that have to be kept in step by hand.

These offsets are really a tuning decision about the data. The current set suits daily and weekly cycles, but nothing lets a caller change it. A deployment with a strong weekly pattern might want only 7 and 14. One with a monthly cycle might want 28 added. Today the only way is to edit both literals and rebuild. The rest of the scoring logic does not care which offsets are used. It only sees a set of points, sorted by time.

I want the offsets to live in one place on the component, default to exactly 1, 3, 7 and 14, and be replaceable through a public setter, with a getter to read them back. The class is a Spring @Component, so it is a singleton that may be shared by concurrent tuning runs. I keep the list in a volatile field and always swap in a new unmodifiable list, never mutating the old one. The sliding-window method reads the field once into a local variable, offsets, right after it works out the window size. Both the range selection and the later loop then use that same list, even if a setter call lands mid-run.

I considered two other ways. One is passing the offsets as a parameter to tuneScores. That would change the signature every caller uses, or need an overload, and it pushes a deployment-level choice onto every call site. The other is a Spring property bound with @Value. That would add a new setting key and tie the class to a property name. A plain setter works under Spring and in plain tests alike, and it leaves tuneScores exactly as it is today.

The default lives in a public constant, DEFAULT_LOOKBACK_DAYS. It wraps Ints.asList(1, 3, 7, 14), which the file already imports statically, in Collections.unmodifiableList. The field starts out pointing at that constant. Nothing is configured by default, so every anomaly gets the same ranges as today, and the set and the time sort produce the same points in the same order.

Validation happens in the setter. A null list is rejected with IllegalArgumentException. So is any null element, and any offset below 1. Offset 0 would give a range from start − half a day to start + one and a half days, which overlaps the anomaly's own vicinity. A negative offset would reach into the future. Neither is a look-back. The element check runs before anything is copied, so a null element is reported as bad input and does not surface as a NullPointerException from a sorted set.

Valid input goes into a TreeSet, then an ArrayList, then an unmodifiable wrapper. Duplicate offsets would only add the same points to a set that already merges them, so dropping them changes no result. Ascending order makes the getter return one canonical form. The default is already ascending and free of duplicates, so the getter returns the same shape before and after any configuration.

An empty list is allowed on purpose. Then the forEach over offsets adds nothing, and only the points strictly within a day either side of the anomaly are rescored. That is a reasonable way to switch the historical comparison off.

There is one existing edge I leave alone. The method takes sortedPoints.get(0) and the last element, so a working set with no points at all throws. An empty offset list makes that a little more likely, because the only source left is the anomaly's own vicinity. But an anomaly with no points within a day of itself is already broken input today, and guarding it is a separate concern.

The second forEach inside the window loop computes stepRange, leftBound, rightBound and the first point's time, and then does nothing with them. I switch it to the same offsets local, so that any later use of those bounds sees the configured offsets rather than a stale literal. Its behaviour does not change, since its body has no effect either way.

Here is an example with the default. Take an anomaly starting at S. Offset 1 gives (S − 1.5d, S + 0.5d), offset 3 gives (S − 3.5d, S − 1.5d), offset 7 gives (S − 7.5d, S − 5.5d) and offset 14 gives (S − 14.5d, S − 12.5d). Each is open at both ends, and the vicinity range (S − 1d, E + 1d) comes on top. That is exactly what the current literal produces.

Now call setLookbackDays with [14, 7, 7]. The setter stores [7, 14], and the working set is the vicinity plus (S − 7.5d, S − 5.5d) and (S − 14.5d, S − 12.5d). The ranges around one and three days back are gone, so a point at S − 3d is no longer rescored and keeps whatever score it had. With [2], the only historical range is (S − 2.5d, S − 0.5d). With [0] or [-1], the setter throws and the stored offsets stay unchanged.

The class header comment says points are gathered around 1, 3, 7 and 14 days before the start. I reword it to say the offsets are configurable with those as the default, and point to the setter. The comment above the range loop describes a generic offset i with 7 as an example, and it stays true. Three imports from java.util are needed, ArrayList, Collections and TreeSet, and I place them in the existing alphabetical block.

A test should show that the default getter returns [1, 3, 7, 14], and that tuning with the default scores the same points as before. It should check that [14, 7, 7] reads back as [7, 14]. A point at S − 3d should be rescored under the default but left alone under [7, 14]. Null, a null element, 0 and negative values should each raise IllegalArgumentException and leave the previous offsets in place. The list the getter returns should throw on modification.

@@ -1,21 +1,26 @@
 /*
  * Recomputes anomaly point scores with DTW distance. tuneScores looks up each item's points and
  * calls slidingWindowTune for every anomaly scoring above 0.1. slidingWindowTune gathers points
- * near the anomaly and around 1, 3, 7 and 14 days before its start. It slides a window as long as
+ * near the anomaly and around a configurable set of day offsets before its start (1, 3, 7 and 14
+ * by default). It slides a window as long as
  * the first centroid over those points in time order and writes each full window's score onto the
  * window's newest point. computeScore gives that score as the distance to the closest centroid,
- * scaled the same way AnomalyExtractor scales it.
+ * scaled the same way AnomalyExtractor scales it. The look-back offsets can be replaced with
+ * setLookbackDays.
  */
 package org.evriren.trendz.ml.anomaly;
 
 import com.google.common.primitives.Doubles;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +45,19 @@
      */
     private static final long anomalyRange = TimeUnit.HOURS.toMillis(24);
 
+    /**
+     * Look-back offsets, in whole days before an anomaly's start, used until others are set.
+     */
+    public static final List<Integer> DEFAULT_LOOKBACK_DAYS =
+            Collections.unmodifiableList(asList(1, 3, 7, 14));
+
+    /**
+     * Offsets, in whole days before an anomaly's start, around which historical reference points
+     * are gathered. Always ascending and free of duplicates. The list is replaced as a whole, so
+     * a tuning run reads one consistent set of offsets.
+     */
+    private volatile List<Integer> lookbackDays = DEFAULT_LOOKBACK_DAYS;
+
     public void tuneScores(List<Anomaly> anomalies, List<ClusterInfo> clusters) {
 
         DistanceMeasure measure = new DtwDistance();
@@ -54,6 +72,36 @@
 
 
 
+    }
+
+    /**
+     * Returns the look-back offsets in days, ascending and without duplicates. The list cannot be
+     * modified.
+     */
+    public List<Integer> getLookbackDays() {
+        return lookbackDays;
+    }
+
+    /**
+     * Sets the offsets, in whole days before an anomaly's start, whose surrounding two-day ranges
+     * are added to the points that get rescored. An empty list limits tuning to the points within
+     * a day of the anomaly itself. Duplicates are dropped and the offsets are kept in ascending
+     * order.
+     *
+     * @param days the look-back offsets in days, each at least 1
+     * @throws IllegalArgumentException if the list is null or holds a null or an offset below 1;
+     *                                  the previous offsets are kept in that case
+     */
+    public void setLookbackDays(List<Integer> days) {
+        if (days == null) {
+            throw new IllegalArgumentException("Look-back days must not be null");
+        }
+        for (Integer day : days) {
+            if (day == null || day < 1) {
+                throw new IllegalArgumentException("Look-back days must be positive, got " + day);
+            }
+        }
+        this.lookbackDays = Collections.unmodifiableList(new ArrayList<>(new TreeSet<>(days)));
     }
 
     private void slidingWindowTune(Anomaly anomaly,
@@ -63,6 +111,9 @@
         // Window length comes from the first centroid, so centroids are expected to share one
         // length; an empty cluster list throws here.
         int windowSize = clusters.get(0).getCentroid().size();
+        // Read once so the range selection and the window loop use the same offsets even if
+        // they are replaced during this run.
+        List<Integer> offsets = lookbackDays;
         LinkedList<ScoredPoint> window = new LinkedList<>();
 
         // Keeps points strictly inside the interval from one day before the start to one day after
@@ -74,7 +125,7 @@
         // Each offset i adds a two-day interval from start − i·day − half a day to start −
         // (i−1)·day + half a day. For i = 7 that is from 7.5 to 5.5 days before the start. The set
         // merges points that appear in several intervals.
-        asList(1,3,7,14).forEach(i ->
+        offsets.forEach(i ->
             rangePoints.addAll(
                     allPoints.stream()
                             .filter(p -> p.getT() > (anomaly.getStartTs() - anomalyRange*i - anomalyRange/2) &&
@@ -109,7 +160,7 @@
             double score = computeScore(clusters, window, measure);
             currPoint.setS(score);
 
-            asList(1, 3, 7,14).forEach(
+            offsets.forEach(
                     i -> {
                         long stepRange = anomaly.getStartTs() - anomalyRange * i;
                         long leftBound = stepRange - anomalyRange / 24 - 1;
